When segment definitions change (a segment is renamed, recoded or given a new availability window), the service reports a new version string. Today only the grouped map of all segments reacts to that. Each customer's cached entry keeps serving the old names, codes and windows until it expires or someone evicts the whole region by hand. Both caches should follow the service version, so that no per-customer lookup returns data from older definitions. Also, two threads that notice the same version change should not both rebuild the grouped map, and a failed rebuild should not leave it half cleared.

The holder keeps two caches. The per-customer entries live in a JCache region. The grouped map ALL_CUSTOMER_SEGMENTS holds every segment keyed by SegmentFetchType. Only the grouped map pays attention to the service's version string: refreshCachedCustomerSegments compares getLatestVersion() with CACHED_VERSION and rebuilds when they differ. The per-customer path in getCustomerSegments never asks for a version. On a hit, refreshSegmentValues rebuilds the entry from the items already cached, keeping the still-available ones. It only goes back to the service when the cached DTO reports isExpired() or the entry is missing. evictCustomerSegmentMap is the only other way out, and it clears the region without regard to any version.

That is the gap. Take customer 100, whose entry was built while the service reported version "3" and holds a segment named "Gold". An administrator renames it to "Gold Plus", and the service now reports "4". Today a lookup for customer 100 finds the key, refreshes from the cached items, and returns "Gold" until the DTO expires or the region is evicted by hand. Meanwhile getCachedCustomerSegments already shows "Gold Plus" under ACTIVE. So the two views of the same data disagree, and the per-customer one is the stale one.

The fix I want is for the per-customer region to remember the version it was filled under. When the service reports a different one, the whole region is dropped, so every customer's next lookup misses and goes through setSegmentValues with fresh data. A new static CUSTOMER_CACHE_VERSION, starting at "" like CACHED_VERSION, records that version. A small lock object guards the clear-and-record step. In the example, the lookup for customer 100 reads "4", sees it differs from "3", and clears the region. It then misses on the key, loads from the service and returns "Gold Plus".

I considered versioning each entry instead, storing the version inside CustomerSegmentDTO or in a side map keyed by cache key. The DTO belongs to another file. A side map would need its own eviction to stay in step with the region. A version change means the segment definitions changed, so potentially every entry is stale anyway. Clearing the region is the honest response and matches what evictCustomerSegmentMap already does.

I also considered clearing the region only inside refreshCachedCustomerSegments. That would tie per-customer freshness to someone happening to call getCachedCustomerSegments, which the per-customer path never does. So getCustomerSegments has to ask for the version itself. That costs one getLatestVersion() call per lookup. getCachedCustomerSegments already makes the same call on every read, so the service is evidently expected to answer it cheaply. The unlocked StringUtils.equals check keeps the common case, an unchanged version, free of locking.

The per-customer check must keep today's behaviour when no service bean is found. setSegmentValues simply caches nothing in that case, and the caller gets back whatever the region holds. getLatestVersion() would throw on a null service. So getCustomerSegments only asks for a version when getCustomerSegmentService() returns non-null. For a null or null-object customer the method still returns null before touching anything.

Since refreshCachedCustomerSegments already has the version in hand, it passes it to the same clearing method. A caller who reads the grouped map and sees a new version also drops the stale per-customer entries. This is noticeable: getCachedCustomerSegments can now clear the per-customer region, but only when the version really changed. Lock ordering stays simple. getCachedCustomerSegments holds the ALL_CUSTOMER_SEGMENTS monitor and then takes CUSTOMER_CACHE_VERSION_LOCK. The per-customer path takes only CUSTOMER_CACHE_VERSION_LOCK and never the map's monitor while holding it. No two threads can hold them in opposite order.

The grouped rebuild has two weaknesses of its own. CACHED_VERSION is read outside the lock without being volatile, so a thread may not see a rebuild another thread just finished. Also, the version is not checked again once the lock is held. Two threads that both read "4" while CACHED_VERSION is "3" both enter the block one after the other, and the second clears and refills the map for nothing, calling getCustomerSegments() on the service a second time. Making CACHED_VERSION volatile and re-checking inside the synchronized block lets the second thread return at once.

The rebuild also clears the map before it asks the service for content. If getCustomerSegments() throws, the map sits empty until the next call. No reader gets that partial state today, because every read goes through the retry first. Still, nothing requires the map to be in that state at all. I move the loading and name mapping into a helper that builds a LinkedHashMap in full. Only after that succeeds is ALL_CUSTOMER_SEGMENTS cleared and refilled with putAll. The LinkedHashMap keeps the service's entry order, and putAll inserts in that order, so the grouped map ends up in the same order as the old one-by-one puts. The copy returned by getCachedCustomerSegments therefore keeps its order. CACHED_VERSION is still recorded last, so a failure leaves the old version and the next call retries. The getNameByFetchType prefixes, such as "[OutDated] :Gold" for OUTDATED, are unchanged.

There are a few edge cases. A null version is compared null-safely, as before. The first lookup with a null version differs from the initial "", so it clears the region, which is empty anyway in a fresh process, and records null. Later null versions leave it alone. Threads can also race on the per-customer version. If one thread read "3" just before another recorded "4", it can enter the lock, clear again and record "3". The next lookup then reads "4" and clears once more. That costs extra reloads, but the recorded version ends at the latest value, and each clear only throws away entries. A lookup that was loading under the old version and puts its entry just after the clear can leave that one entry stale until its DTO expires or the next version change. I accept this rare window rather than tagging every entry.

evictCustomerSegmentMap keeps clearing only the region. Its comment should now say that CUSTOMER_CACHE_VERSION is also left alone, so an eviction does not trigger a second clear on the next lookup. The header comment describing the class needs the version handling for both caches and the load-before-clear rebuild. The javadoc of getCustomerSegments should mention the clear that happens before the fill or refresh.

Existing callers keep what they get. A customer lookup with a stable service version behaves exactly as before: first call "VIP", then "VIP" and "Soon" after an explicit eviction. Null and null-object customers still give null. The grouped map still holds "Gold" and "Platinum" under ACTIVE.

A test should pin down several cases. First, after a lookup caches a customer, a changed version makes the next lookup return freshly loaded names. Second, an unchanged version keeps the refresh path and does not query getMatchedCustomerSegments again. Third, getCachedCustomerSegments with a new version also empties the per-customer region. Fourth, a service that throws from getCustomerSegments leaves the grouped map's previous content and CACHED_VERSION in place. Fifth, two sequential calls with the same new version query getCustomerSegments only once.

@@ -1,10 +1,13 @@
 /*
  * Holds two static caches of customer segments: one entry per customer in a JCache region from a
  * lazily looked-up LocalCacheManager, and a process-wide map of all segments grouped by
- * SegmentFetchType. A per-customer lookup builds its entry from the segment service on a miss. On
- * a hit it rewrites the entry with only the items still available, reloading from the service if
- * the entry has expired. The grouped map is rebuilt only when the service reports a new version
- * string, and rebuilds and reads lock on that map.
+ * SegmentFetchType. Both caches follow the version string reported by the segment service: a
+ * per-customer lookup first compares it with the version the region was filled under and clears
+ * the whole region when it has changed, so no entry outlives a change of segment definitions. A
+ * lookup then builds its entry from the segment service on a miss. On a hit it rewrites the entry
+ * with only the items still available, reloading from the service if the entry has expired. The
+ * grouped map is rebuilt only when the service reports a new version string; the new content is
+ * loaded in full before the map is touched, and rebuilds and reads lock on that map.
  */
 package io.lanrara.crm.segment.service.dto;
 
@@ -41,19 +44,36 @@
 
     /**
      * Version string of the last completed rebuild of ALL_CUSTOMER_SEGMENTS, compared with the
-     * service's latest version to decide whether to rebuild.
-     */
-    private static String CACHED_VERSION = "";
+     * service's latest version to decide whether to rebuild. Volatile so that the unlocked check
+     * in refreshCachedCustomerSegments sees a rebuild finished by another thread.
+     */
+    private static volatile String CACHED_VERSION = "";
+
+    /**
+     * Version string under which the per-customer region was last known to be current. When the
+     * service reports another version, the region is cleared and this is set to the new version.
+     */
+    private static volatile String CUSTOMER_CACHE_VERSION = "";
+
+    /**
+     * Guards clearing the per-customer region together with updating CUSTOMER_CACHE_VERSION.
+     */
+    private static final Object CUSTOMER_CACHE_VERSION_LOCK = new Object();
 
     private static String CUSTOMER_SEGMENT_CACHE_KEY_PREFIX = "CUSTOMER_SEGMENT_CACHE_";
 
     private static CustomerSegmentService customerSegmentService;
     /**
-     * Returns null for a null or null-object customer; otherwise the result is whatever the cache
-     * holds after the fill or refresh, read back by key.
+     * Returns null for a null or null-object customer; otherwise the per-customer region is first
+     * cleared if the service reports a new version, and the result is whatever the cache holds
+     * after the fill or refresh, read back by key.
      */
     public static CustomerSegmentDTO getCustomerSegments(Customer customer) {
         if (customer != null && !customer.isNullCustomer()) {
+            // Without a service bean nothing can be loaded, and no version is asked for either.
+            if (getCustomerSegmentService() != null) {
+                clearCustomerSegmentCacheOnVersionChange(getLatestVersion());
+            }
             String cacheKey = getCacheKey(customer.getId());
             if (getCustomerSegmentCache().containsKey(cacheKey)) {
                 CustomerSegmentHolder.refreshSegmentValues(customer, cacheKey);
@@ -104,6 +124,27 @@
         }
     }
 
+    /**
+     * Clears the per-customer region when the given version differs from the one it was filled
+     * under and records the given version, so every customer's next lookup reloads from the
+     * service instead of reusing entries built from older segment definitions.
+     */
+    private static void clearCustomerSegmentCacheOnVersionChange(String version) {
+        // Compared null-safely, like CACHED_VERSION; the unlocked check keeps the common case, an
+        // unchanged version, free of locking.
+        if (StringUtils.equals(version, CUSTOMER_CACHE_VERSION)) {
+            return;
+        }
+        synchronized (CUSTOMER_CACHE_VERSION_LOCK) {
+            // Checked again under the lock so that threads seeing the same change clear the
+            // region once.
+            if (!StringUtils.equals(version, CUSTOMER_CACHE_VERSION)) {
+                getCustomerSegmentCache().clear();
+                CUSTOMER_CACHE_VERSION = version;
+            }
+        }
+    }
+
     protected static CustomerSegmentService getCustomerSegmentService() {
         // Looked up once by bean name and memoized; if getBean returns null, the field stays null
         // and the lookup is repeated on the next call.
@@ -131,40 +172,61 @@
     }
 
     public static void evictCustomerSegmentMap() {
-        // Clears only the per-customer region; the grouped map and CACHED_VERSION are left as they
-        // are.
+        // Clears only the per-customer region; the grouped map, CACHED_VERSION and
+        // CUSTOMER_CACHE_VERSION are left as they are.
         getCustomerSegmentCache().clear();
     }
 
     public static void refreshCachedCustomerSegments() {
         String version = getLatestVersion();
+        // A new version also makes every per-customer entry stale, so the region is cleared here
+        // as well as on the per-customer path.
+        clearCustomerSegmentCacheOnVersionChange(version);
         // Compared null-safely, so once a null version has been recorded, a later null version
         // does not trigger a rebuild.
         if (!StringUtils.equals(version, CACHED_VERSION)) {
             synchronized (ALL_CUSTOMER_SEGMENTS) {
+                // Checked again under the lock: another thread may have finished the same rebuild
+                // while this one waited, and the service need not be asked twice.
+                if (StringUtils.equals(version, CACHED_VERSION)) {
+                    return;
+                }
+                // The new content is built in full first; if the service call throws, the map
+                // keeps the groups of the previous version.
+                Map<SegmentFetchType, List<CustomerSegmentItemDTO>> rebuilt = buildGroupedSegments();
                 if (MapUtils.isNotEmpty(ALL_CUSTOMER_SEGMENTS)) {
                     ALL_CUSTOMER_SEGMENTS.clear();
                 }
-                Map<SegmentFetchType, List<CustomerSegment>> segments = getCustomerSegmentService().getCustomerSegments();
-                for (Map.Entry<SegmentFetchType, List<CustomerSegment>> entry : segments.entrySet()) {
-                    List<CustomerSegmentItemDTO> dtos = new ArrayList<>();
-                    List<CustomerSegment> list = entry.getValue();
-                    for (CustomerSegment segment : list) {
-                        // For example, "Gold" under OUTDATED becomes "[OutDated] :Gold", and under
-                        // INACTIVE it becomes "[Inactive] :Gold"; other fetch types keep the plain
-                        // name.
-                        String name = getNameByFetchType(segment.getName(), entry.getKey());
-
-                        dtos.add(new CustomerSegmentItemDTO(name, segment.getCode(), segment.getAvailableAt(), segment.getAvailableUntil()));
-                    }
-
-                    ALL_CUSTOMER_SEGMENTS.put(entry.getKey(), dtos);
-                }
-                // Recorded only after every group has been rebuilt, so if the service call throws,
+                ALL_CUSTOMER_SEGMENTS.putAll(rebuilt);
+                // Recorded only after every group has been replaced, so if the service call throws,
                 // the old version stays and the next call tries the rebuild again.
                 CACHED_VERSION = version;
             }
         }
+    }
+
+    /**
+     * Loads all segments from the service and maps them to items grouped by fetch type, keeping
+     * the service's order of groups and of segments within each group.
+     */
+    private static Map<SegmentFetchType, List<CustomerSegmentItemDTO>> buildGroupedSegments() {
+        Map<SegmentFetchType, List<CustomerSegmentItemDTO>> rebuilt = new LinkedHashMap<>();
+        Map<SegmentFetchType, List<CustomerSegment>> segments = getCustomerSegmentService().getCustomerSegments();
+        for (Map.Entry<SegmentFetchType, List<CustomerSegment>> entry : segments.entrySet()) {
+            List<CustomerSegmentItemDTO> dtos = new ArrayList<>();
+            List<CustomerSegment> list = entry.getValue();
+            for (CustomerSegment segment : list) {
+                // For example, "Gold" under OUTDATED becomes "[OutDated] :Gold", and under
+                // INACTIVE it becomes "[Inactive] :Gold"; other fetch types keep the plain
+                // name.
+                String name = getNameByFetchType(segment.getName(), entry.getKey());
+
+                dtos.add(new CustomerSegmentItemDTO(name, segment.getCode(), segment.getAvailableAt(), segment.getAvailableUntil()));
+            }
+
+            rebuilt.put(entry.getKey(), dtos);
+        }
+        return rebuilt;
     }
 
     public static String getLatestVersion() {
